The fixture can only check how long an effect draws meshes: it counts vertices frame by frame. Effects drawn as items, such as flying swords, cannot be checked for how many ticks they stay on screen. Tests need the same tick-by-tick check for drawn items.

Today `assertDrawsFor` draws a frame, asserts that `frame()` returned more than zero vertices, and ticks the host once, repeating this for the given number of ticks. It then asserts that one more frame draws zero vertices. `frame()` already records how many items the item renderer drew in that frame in the `items` field, but nothing checks that count over time. An effect that puts swords on screen through the item renderer probably adds no vertices through `BufferUploader`, so `assertDrawsFor` cannot tell when such swords appear or disappear. The finisher and tome tests look at `lastItem()` for single frames, but they have no way to say "the swords stay for N ticks, then are gone".

I want an item-counting counterpart with exactly the same shape. I could copy the loop into a second method, but the two would drift apart. Instead I move the loop into one private helper. It takes a `LongSupplier` that draws a frame and reports what was drawn, plus the two message prefixes. `assertDrawsFor` passes `this::frame` with "nothing drawn" and "still drawn", so its messages and checks stay the same. The new `assertDrawsItemsFor` passes a supplier that calls `frame()` and returns `items`, with item-specific messages. The helper needs an import of `java.util.function.LongSupplier`.

The ordering still matters. Each frame is drawn before the tick, and the final frame comes after the last tick. With ticks of 0, both assertions just demand that the very first frame draws nothing. The messages keep the tick number. For example, a vertex failure on the third frame still reads "nothing drawn after 2 ticks", and lingering items after 16 ticks read "an item still drawn after 16 ticks". A frame that draws vertices but no items counts as empty for the new assertion, which is the point.

A test for this would cast the celestial hundred sword tome and call the new assertion with the number of ticks the swords fly. That pins both that they show every tick and that none remain afterwards.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 
@@ -70,10 +71,22 @@
 
     /** A frame drawn now and after each of the next ticks shows something, until the last: then nothing. */
     void assertDrawsFor(int ticks) {
+        assertShowsFor(ticks, this::frame, "nothing drawn", "still drawn");
+    }
+
+    /** A frame drawn now and after each of the next ticks shows an item, until the last: then no item. */
+    void assertDrawsItemsFor(int ticks) {
+        assertShowsFor(ticks, () -> {
+            frame();
+            return items;
+        }, "no item drawn", "an item still drawn");
+    }
+
+    private void assertShowsFor(int ticks, LongSupplier drawn, String missing, String lingering) {
         for (int tick = 0; tick < ticks; tick++) {
-            assertTrue(frame() > 0, "nothing drawn after " + tick + " ticks");
+            assertTrue(drawn.getAsLong() > 0, missing + " after " + tick + " ticks");
             host.tick(1);
         }
-        assertEquals(0, frame(), "still drawn after " + ticks + " ticks");
+        assertEquals(0, drawn.getAsLong(), lingering + " after " + ticks + " ticks");
     }
 }
